On VulkanMod, the frosted blur always ends the active render pass and forces layout transitions through reflection whenever the hooks resolve. There is no way to turn that off short of removing the mod. Users need a JVM system property, `dorneno.frosted.vulkanmodHooks`, that switches the hooks off when set to `false`, so they can rule the transitions out on setups where they misbehave. Default behaviour must stay as it is.

Today `resolve()` makes a single decision and caches it. After `resolved` is set, it returns false before any lookup only when `RenderBackendProbe.hasVulkan()` is false. Otherwise it looks up the VulkanMod handles and sets `usable` to whether they were all found. On a Vulkan setup where the lookup succeeds, `endActivePass` always calls `endRenderPass`. For a VulkanMod texture, `prepareForSampling` calls `endRenderPass`, possibly binds the framebuffer, and calls `readOnlyLayout`. If those calls cause visual trouble without throwing, `disable` never runs. The user then has nothing to flip, because the only switch is the backend probe.

I want to put an opt-out next to the existing backend check in `resolve()`. A user who sets the property sees the same effect as having no Vulkan backend. `usable` stays false, no classes are loaded, and both entry points return early through their existing `!resolve()` guards. I could reuse `disable`, but that is the wrong tool. It only acts when `usable` is already true, and it logs a warning worded as a failure, which does not fit a deliberate user choice. Putting the check in `RenderBackendProbe` would also be wrong, because that probe is probably used elsewhere to detect the backend, and this setting concerns only these hooks. The property name goes in a package-visible constant so the renderer or documentation can refer to it.

The value is read through a small helper.
- A missing property, or any value other than "false" (after trimming, case-insensitive), leaves the hooks enabled.
- Only an explicit "false" turns them off.

I avoid `Boolean.parseBoolean` on the raw value because it treats an unset property as false, which would disable the hooks for everyone. If a `SecurityException` prevents reading the property, I treat the hooks as enabled, which keeps today's behaviour. The helper runs after `resolved = true` and after the backend check, so the property is read at most once. Changing it at runtime after the first call has no effect, which matches how the rest of the lookup is cached. The existing comment about the backend check has to be reworded to cover the new condition.

Two examples:
- Property unset on a VulkanMod setup: today `resolve()` returns true once the handles are found, and it still does. `prepareForSampling(texture)` keeps ending the pass and calling `readOnlyLayout`.
- `-Ddorneno.frosted.vulkanmodHooks=" FALSE "`: today the value is ignored and the transitions run. With the new check the trimmed value matches, `resolve()` returns false, and `prepareForSampling` returns before touching the texture.

A value such as "0" or "no" still leaves the hooks on.

A test should pin four things. The property being unset and being "true" both resolve as before. "false" in any case, with surrounding spaces, makes `resolve()` return false without attempting class loading. Without a Vulkan backend, the property does not matter.

@@ -15,6 +15,13 @@
 
 /** VulkanMod-only layout transitions required before the frosted shader samples the current frame. */
 final class VulkanModSampling {
+    /**
+     * JVM system property that switches the hooks off when set to "false" (case-insensitive,
+     * surrounding spaces ignored), for setups where the layout transitions misbehave. Any other
+     * value, or no value at all, leaves the hooks on.
+     */
+    static final String HOOKS_PROPERTY = "dorneno.frosted.vulkanmodHooks";
+
     /**
      * resolved is set before the lookup starts, so the lookup is tried at most once even if it
      * throws; usable records whether every handle was found.
@@ -66,14 +73,28 @@
         }
     }
 
+    /**
+     * Reads HOOKS_PROPERTY; only an explicit "false" turns the hooks off. An unreadable property
+     * counts as unset, so the hooks stay on.
+     */
+    private static boolean hooksEnabled() {
+        String value;
+        try {
+            value = System.getProperty(HOOKS_PROPERTY);
+        } catch (SecurityException exception) {
+            return true;
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static boolean resolve() {
         if (resolved) {
             return usable;
         }
         resolved = true;
-        // Without a Vulkan backend this returns false and leaves usable false, so no class loading
-        // is attempted.
-        if (!RenderBackendProbe.hasVulkan()) {
+        // Without a Vulkan backend, or when the hooks are switched off through HOOKS_PROPERTY, this
+        // returns false and leaves usable false, so no class loading is attempted.
+        if (!RenderBackendProbe.hasVulkan() || !hooksEnabled()) {
             return false;
         }
         try {
